When one of the solution view checks fails, the assertion output gives only bare booleans or lists of booleans. It does not say which user was logged in, which solution was checked, or whether viewing or forwarding disagreed. Failures should name the user and the solutions involved, so a broken permission rule can be traced without re-running under a debugger.

The `view` helper computes `permitted` from `isUserPermitted("ViewSolutions", ...)`. It then asserts that `isUserPermittedForSolutionForward(id)` equals `permitted && AuthUtil.getUserId() != null`. That assertion carries no message. If forwarding drifts from viewing for solution 22102 under technician 22003, JUnit reports only "expected: <true> but was: <false>". The report says nothing of the solution, the user, or whether the view result was true. The helper runs inside `as(...)` blocks for four different users and for no login, so the report alone does not show which block failed.

The test body `viewPermissionByUserType` has the same weakness. Its two list comparisons give output like "expected: <[true, false, false, false]> but was: <[true, true, false, false]>". To map positions back to 22100, 22101, 22102 and 22104, the reader has to open the source. The three single-boolean checks for 22002, 22003 and 22004 fail as a bare "expected: <true> but was: <false>" or its reverse, which is just as opaque.

I add failure messages rather than splitting the lists into separate assertions. Splitting would stop at the first mismatch and hide the rest, while the list form shows every result at once. It only needs a label that names the user and the order of solution ids. In `view`, I use the `Supplier<String>` overload of `assertEquals`, so the message is built only on failure. The lambda reads `AuthUtil.getUserId()` itself. The assertion runs synchronously inside `as`, so the bound user is still current when the message is built. `id` and `permitted` are effectively final and can be captured. No check is loosened: expected and actual values stay exactly as they are.

For example, suppose forwarding of 22102 were wrongly refused for user 22003. Today the report reads "expected: <true> but was: <false>". With the message it also says "forwarding solution 22102 as user 22003 disagrees with view permission true". A wrong result for 22101 under requester 22001 is now labelled with that requester and the id order 22100, 22101, 22102, 22104.

@@ -72,7 +72,8 @@
         boolean permitted = spu.isUserPermitted("ViewSolutions", SolutionUtil.getInstance().getSolutionDetails(id));
         // Forwarding must agree with viewing, except that without a logged-in user it is expected
         // to be refused.
-        assertEquals(permitted && AuthUtil.getUserId() != null, spu.isUserPermittedForSolutionForward(id));
+        assertEquals(permitted && AuthUtil.getUserId() != null, spu.isUserPermittedForSolutionForward(id),
+                () -> "forwarding solution " + id + " as user " + AuthUtil.getUserId() + " disagrees with view permission " + permitted);
         return permitted;
     }
 
@@ -125,11 +126,14 @@
     void viewPermissionByUserType() throws Throwable {
         // With no login and as requester 22001, only 22100 is viewable. Group-only 22101 needs
         // membership (22002), private 22102 needs 22003's roles, and 22004 sees nothing.
-        as(null, () -> assertEquals(List.of(true, false, false), List.of(view(22100), view(22102), view(22104))));
-        as(22001L, () -> assertEquals(List.of(true, false, false, false), List.of(view(22100), view(22101), view(22102), view(22104))));
-        as(22002L, () -> assertTrue(view(22101)));
-        as(22003L, () -> assertTrue(view(22102)));
-        as(22004L, () -> assertFalse(view(22100)));
+        // Each failure names the user and the solution ids in list order.
+        as(null, () -> assertEquals(List.of(true, false, false), List.of(view(22100), view(22102), view(22104)),
+                "no login: view of solutions 22100, 22102, 22104"));
+        as(22001L, () -> assertEquals(List.of(true, false, false, false), List.of(view(22100), view(22101), view(22102), view(22104)),
+                "requester 22001: view of solutions 22100, 22101, 22102, 22104"));
+        as(22002L, () -> assertTrue(view(22101), "requester 22002 in group 22010 viewing group-only solution 22101"));
+        as(22003L, () -> assertTrue(view(22102), "technician 22003 viewing private solution 22102"));
+        as(22004L, () -> assertFalse(view(22100), "technician 22004 without roles viewing public solution 22100"));
     }
 
     @Test
